When the IoT decoder test finds no barcode, the outcome is only an unsuccessful result with a time. Nothing in the log tells whether the decoder gave back nothing, an invalid result or an empty list. The image size and the time spent converting the file are not reported either. Please make the log explain each miss and describe the input image, without the new logging counting towards the reported decode time.

A miss is silent at the moment. The condition after decoding folds three separate outcomes into one: a null QrDecodeResult, one whose resultIsValid() is false, and one whose getQrResult() is empty. In all three the block is skipped, timeCost is filled in and the result is returned with success false and data null. Whoever compares decoders sees that a file failed but has no hint whether the engine gave nothing back or ran and found nothing.

The input side has a similar gap. fileToNv21 runs before start is taken, which rightly keeps conversion out of timeCost, but it also means that the conversion time is reported nowhere. The dimensions that come out of the conversion are not reported at that point either. A slow conversion or an unexpectedly small image is a plausible thing to look at when a run disappoints, so I want one line with the path, the width and height and the conversion time.

Where the messages go matters more than what they say, because this method measures time. The input line belongs between the conversion and the assignment of start, so it falls outside both measurements. The miss line could sit in an else branch of the existing condition, which looks like the natural spot, but there its cost would land in timeCost, and only for failed files, which would skew the comparison. I therefore write it after timeCost is computed and key it on result.success. A small private helper then asks the null and validity questions again in the same order as the condition; if neither applies on a miss, the list must have been empty. This calls resultIsValid() a second time, which is probably a plain check and in any case happens after the clock has stopped.

Suppose a file converts to 1280 by 720 in 15 ms and the decoder returns null after 8 ms. Today the caller gets success false and timeCost 8, and no log line gives the reason. With the change the caller gets the same values, and the log holds the path with 1280x720 and 15 ms, then a line saying that the decoder returned null, with the path and 8 ms. If the decoder returns a valid result with an empty list instead, the second line says that the result list is empty.

One edge case needs care: I have not checked whether fileToNv21 can return null for an unreadable file. The input line must not become a new point of failure, so it says that there is no image data in that case and leaves the later behaviour alone. The failure that probably follows further down stays where it is, now with a log line in front of it that names the file.

ScanController recognises this plugin by its class, and neither the class name nor the signature of test changes. A test should pin down that null, invalid and empty results each give their own reason, that success, data and timeCost are still set as before, and that a successful decode writes no miss line.

@@ -20,7 +20,13 @@
     public TestResult test(String filePath, Object object) {
         TestResult result = new TestResult();
         result.decoderType = Const.Type.IOT;
+        long convertStart = System.currentTimeMillis();
         ImageUtils.ImageData imageData = ImageUtils.fileToNv21(filePath, true);
+        long convertCost = System.currentTimeMillis() - convertStart;
+        // Logged before the decode timer starts, so that it does not count towards timeCost.
+        ScanLog.d("### iot decoder input : " + filePath
+                + ", " + (imageData == null ? "no image data" : imageData.w + "x" + imageData.h)
+                + ", converted in " + convertCost + " ms");
         long start = System.currentTimeMillis();
         // Benchmark mode is switched on at every call, inside the timed span.
         ScanSDK.getInstance().turnOnQrBenchmarkMode();
@@ -30,7 +36,7 @@
                 QRNativeEngineApi.WorkMode.ONED,
                 QRNativeEngineApi.SensitivityLevel.HIGH);
         // Only the first entry of the result list is used. A null, invalid or empty result leaves
-        // success false and data null.
+        // success false and data null; which of the three it was is logged once timeCost is set.
         if (qrDecodeResult != null && qrDecodeResult.resultIsValid() && qrDecodeResult.getQrResult().size() > 0) {
             final String text = qrDecodeResult.getQrResult().get(0).content;
             MultiMaScanResult mr = new MultiMaScanResult();
@@ -44,6 +50,23 @@
         }
         // timeCost is filled in whether or not decoding succeeded.
         result.timeCost = System.currentTimeMillis() - start;
+        // Logged after timeCost is taken, so that a miss is not charged for its own log line.
+        if (!result.success) {
+            ScanLog.d("### iot decoder no result : " + describeMiss(qrDecodeResult)
+                    + ", " + filePath
+                    + ", decoded in " + result.timeCost + " ms");
+        }
         return result;
     }
+
+    // Names the first condition for a usable result that did not hold, in the order test checks them.
+    private static String describeMiss(QrDecodeResult qrDecodeResult) {
+        if (qrDecodeResult == null) {
+            return "decoder returned null";
+        }
+        if (!qrDecodeResult.resultIsValid()) {
+            return "result is not valid";
+        }
+        return "result list is empty";
+    }
 }
